The page setup dialog reads the four margin fields and turns centimetres into inches in two separate places: once when it stores the imageable area and once when it checks that the margins leave enough printable space. The check uses its own hard-coded factor. Both places should share one way of reading a margin in inches, so the stored page and the validation cannot disagree.

Today savePageFormatSettings parses m_leftMarginText, m_topMarginText, m_rightMarginText and m_bottomMarginText with Double.valueOf and then divides each value by s_conversion when m_cmRadio is selected. validateMarginInput repeats the same four parses and the same conditional division, but divides by a literal 2.54, with a comment admitting that it is the same factor as s_conversion. That is two copies of one rule, "the value of this field in inches", and one of them has a private copy of the constant. If the factor or the unit handling ever changes in one copy only, the margins accepted on focus loss would differ from the imageable area that is saved, and the preview would show something the check never approved.

The rule belongs to a single field, so I want a small protected helper next to getSelectedPaperWidthInch and getSelectedPaperHeightInch, named in the same style as getMarginInch. It takes a JTextField, parses its text with Double.valueOf, divides by s_conversion when centimetres are selected, and returns the result. Both callers then read four margins through it. I considered returning all four margins at once in an array or a small holder, but the callers name each margin separately and use them in different formulas: printable width and height in inches for the check, and paper-unit offsets and sizes for the Paper. Per-field calls keep those formulas readable and leave their local variables unchanged.

Behaviour should stay exactly the same. Double.valueOf still does the parsing, so an unparsable field still throws NumberFormatException from the same calls, and whitespace from padString is still tolerated as before. The literal 2.54 and s_conversion hold the same value, so no number changes. In validateMarginInput the width and height from getSelectedPaperWidthInch and getSelectedPaperHeightInch are still read before the comparison with MIN_PRINT_AREA_INCH. In savePageFormatSettings the orientation and paper size are still written before the margins are read. The comment at the top of savePageFormatSettings, about centimetre margins of 2.54 being divided back to 1.0 in, stays true. The comment about the literal factor goes away along with the literal.

For example, with centimetres selected and all four fields at "2.54    ", both paths today give 1.0 in per margin, and they still do. On 8.5 x 11 in paper that leaves a printable width of 6.5 in for the check, and savePageFormatSettings sets the imageable area to (72, 72, 468, 648). With inches selected and left "4.0", right "4.2", the helper returns 4.0 and 4.2 unchanged, the check finds 0.3 in, which is less than 0.5, and the field is reset, just as it is now.

A test should pin down that, for the same field contents in either unit, the margins that validateMarginInput checks are the same ones savePageFormatSettings turns into the imageable area. It should also confirm that a non-numeric field still raises NumberFormatException in savePageFormatSettings rather than being silently replaced.

@@ -1000,6 +1000,20 @@
          (String) s_formatSizesInchH.get(selectedFormat)).doubleValue());
    }
 
+   protected double getMarginInch(JTextField field)
+   {
+      // Parses a margin field and returns it in inches, dividing by s_conversion when
+      // centimetres are selected. Unparsable text throws NumberFormatException.
+      double margin = Double.valueOf(field.getText()).doubleValue();
+
+      if (m_cmRadio.isSelected())
+      {
+         margin /= s_conversion;
+      }
+
+      return margin;
+   }
+
    protected void savePageFormatSettings()
    {
       // Writes orientation, paper size and imageable area into m_pageFormat. Size is always the
@@ -1025,18 +1039,10 @@
       paper.setSize(width, height);
 
       // Save imageable area
-      double marginLeft = Double.valueOf(m_leftMarginText.getText()).doubleValue();
-      double marginTop = Double.valueOf(m_topMarginText.getText()).doubleValue();
-      double marginRight = Double.valueOf(m_rightMarginText.getText()).doubleValue();
-      double marginBottom = Double.valueOf(m_bottomMarginText.getText()).doubleValue();
-
-      if (m_cmRadio.isSelected())
-      {
-         marginLeft /=  s_conversion;
-         marginTop /=  s_conversion;
-         marginRight /=  s_conversion;
-         marginBottom /=  s_conversion;
-      }
+      double marginLeft = getMarginInch(m_leftMarginText);
+      double marginTop = getMarginInch(m_topMarginText);
+      double marginRight = getMarginInch(m_rightMarginText);
+      double marginBottom = getMarginInch(m_bottomMarginText);
 
       double xi = marginLeft * paperUnit;
       double yi = marginTop * paperUnit;
@@ -1267,21 +1273,12 @@
       // Check against imageable width
       if (!isInvalid)
       {
-         double marginLeft = Double.valueOf(m_leftMarginText.getText()).doubleValue();
-         double marginTop = Double.valueOf(m_topMarginText.getText()).doubleValue();
-         double marginRight = Double.valueOf(m_rightMarginText.getText()).doubleValue();
-         double marginBottom = Double.valueOf(m_bottomMarginText.getText()).doubleValue();
+         double marginLeft = getMarginInch(m_leftMarginText);
+         double marginTop = getMarginInch(m_topMarginText);
+         double marginRight = getMarginInch(m_rightMarginText);
+         double marginBottom = getMarginInch(m_bottomMarginText);
          double width = getSelectedPaperWidthInch();
          double height = getSelectedPaperHeightInch();
-
-         if (m_cmRadio.isSelected())
-         {
-            // Same factor as s_conversion, written as a literal.
-            marginLeft /=  2.54;
-            marginTop /=  2.54;
-            marginRight /=  2.54;
-            marginBottom /=  2.54;
-         }
 
          double pWidth = width - marginLeft - marginRight;
          double pHeight = height - marginTop - marginBottom;
